When the Google Routes service rejects a request, the `ApiResponse.Error` we return nearly always says "Server error.", even though the response body explains the cause. The service puts its explanation inside an `error` object, and we only look for a message at the top level of the JSON. Invalid arguments, refused keys and exhausted quotas therefore all read alike. The service's own explanation should appear as the error message. The HTTP code must still be reported, and "Server error." should remain for responses whose body holds no usable message.

On a non-2xx response, `requestRoutes` reads the error body as an `ErrorResponse` and takes its `message`, or "Server error." when that is null or blank. That only works if the message sits where `ErrorResponse` expects it. The class is imported from a `strava` package, so it was probably shaped for another service, with `message` and `errors` as top-level fields.

The Routes endpoint uses the standard Google error format instead: a single top-level `error` object that holds `code`, `message` and `status`. Gson ignores JSON keys it has no field for, so it does not fail on such a body. It simply produces an `ErrorResponse` whose `message` is null. The present comment says the fallback applies when the body is missing or is not valid JSON, but it also applies to perfectly valid JSON in the service's normal format.

Take a 400 response with the body `{"error": {"code": 400, "message": "Origin is missing.", "status": "INVALID_ARGUMENT"}}`. Today `errorResponse?.message` is null, so the result is "Server error." with code 400, and the useful sentence is lost. With the nested lookup in place, the same body gives "Origin is missing.", still with code 400. An HTML page from a proxy with status 502 gives "Server error." both before and after, because neither reading finds a message in it.

I keep the `ErrorResponse` reading and try it first. Any body that yields a message today then yields exactly the same message afterwards, and `serverError` is still filled from `errorResponse?.errors`. Only where the code would have gone straight to "Server error." does it now look inside `error`. For a body in the Google format, `serverError` most likely stays null, because that body has no top-level `errors` list. I don't want to force the nested details into a type that belongs to a different service.

Changing `ErrorResponse` itself would be the wrong fix, since it comes from a shared library and other clients probably depend on its shape. A small pair of data classes for the envelope would work, but that is a lot of declaration for one string, and field-name mapping would then depend on how the app is shrunk for release. Reading a `JsonObject` with literal keys avoids both concerns, and Gson is already used here for the error body.

The lookup must never make error handling worse than it is. It runs inside the outer `try`, so an exception thrown there would turn a clear HTTP failure into "Unknown error: ..." and lose the code. I therefore catch parse failures inside the helper and use safe casts for `error` and `message`. If `error` is a plain string, if `message` is JSON null or an object, or if the body is an array, the helper returns null and "Server error." is used. An empty body makes Gson return null, which the safe calls handle too. A blank nested message counts as missing, under the same `isNotBlank` rule that the top-level message follows.

For callers, the only difference is the text in `ApiResponse.Error.message` for these rejected requests. The view model that calls `fetchRoutes` still gets the same result type and the same code. It is worth checking whether it shows that text directly to the user, because the service's wording is more technical than "Server error.". The comment above the error branch has to change as well, since it would otherwise describe the fallback wrongly.

Tests should pin down the nested body from the example together with its code, and a top-level message that still comes through unchanged. They should also cover a body holding both, where the top-level message wins. The remaining cases are a missing body, HTML, a string-valued `error`, and a blank or null nested `message`, all of which must give "Server error." with the HTTP code intact.

@@ -2,13 +2,16 @@
  * Requests routes from the Google Routes computeRoutes endpoint and turns each returned route into
  * a GoogleNavigationRoute. fetchRoutes checks the key and picks the travel mode. requestRoutes
  * builds the request body and calls the Retrofit service. It then maps the HTTP outcome or any
- * thrown exception into an ApiResponse variant. Only a Success payload goes on to
+ * thrown exception into an ApiResponse variant, with parseNestedErrorMessage supplying the
+ * service's own explanation of a rejected request. Only a Success payload goes on to
  * parseComputeRoutesResponse, which uses parseSteps and parseDurationSeconds for each route. The
  * only state kept between calls is the lazily created service.
  */
 package com.callatro.navigation.lib.google
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.normevik.httplib.BaseKtHttpUtil
 import com.normevik.httplib.RetrofitUtils
 import com.normevik.httplib.strava.ApiResponse
@@ -127,9 +130,11 @@
                     ApiResponse.Error(message = "Data is null.")
                 }
             } else {
-                // On a non-2xx response the error body is read as an ErrorResponse. If the body is
-                // missing or is not valid JSON, the message falls back to "Server error." and
-                // serverError is null, but the HTTP code is kept.
+                // On a non-2xx response the error body is first read as an ErrorResponse, which
+                // only knows top-level fields. The Routes endpoint nests its message inside an
+                // "error" object, so that is looked up next. If the body is missing, is not valid
+                // JSON or holds no message in either place, the message falls back to
+                // "Server error.". The HTTP code is kept in every case.
                 val errorJson = response.errorBody()?.string()
                 val errorResponse = errorJson?.let {
                     try {
@@ -138,7 +143,9 @@
                         null
                     }
                 }
-                val message = errorResponse?.message?.takeIf { it.isNotBlank() } ?: "Server error."
+                val message = errorResponse?.message?.takeIf { it.isNotBlank() }
+                    ?: errorJson?.let { parseNestedErrorMessage(it) }
+                    ?: "Server error."
                 val firstError = errorResponse?.errors?.firstOrNull()
                 ApiResponse.Error(
                     message = message,
@@ -176,6 +183,24 @@
             )
             is ApiResponse.Error, is ApiResponse.NetworkError -> networkResult
         }
+    }
+
+    /**
+     * Reads the message from an error body of the form
+     * {"error": {"code": 400, "message": "...", "status": "INVALID_ARGUMENT"}}.
+     * Returns null if the body is not a JSON object, has no "error" object, or if the message in
+     * it is missing, blank or not a plain value. It never throws, so the caller can still report
+     * the HTTP code.
+     */
+    private fun parseNestedErrorMessage(errorJson: String): String? {
+        val body = try {
+            Gson().fromJson(errorJson, JsonObject::class.java)
+        } catch (_: Exception) {
+            null
+        }
+        val error = body?.get("error") as? JsonObject
+        val message = error?.get("message") as? JsonPrimitive
+        return message?.asString?.takeIf { it.isNotBlank() }
     }
 
     private fun waypoint(lat: Double, lng: Double) = GoogleRouteWaypoint(
